A graceful shutdown request from the controlling server is not handled reliably by the room. If the server sends the request twice, every table gets the "shutting down" announcement and shutdown request twice. A game started after the request never hears about it, so its tables keep running as if nothing happened. A request that arrives before any game exists is probably lost, or fails outright.

The room should remember a graceful shutdown for as long as it is linked. Each game should get the shutdown exactly once, whether that game was already running or starts later. Immediate shutdown should behave as it does today.

Today `setActive(false)` is the whole graceful path. It walks `RoomServer.getInstance().getCurrentGame().getPlayerList()`, casts each entry to `BaseDealer` and enqueues an anonymous `Runnable` on it. That task calls `sayToTable("The server is shutting down for servicing.")` and then `requestShutdown()`. If the current game is a `TournamentTable` that is not finished, the same two steps are queued on its `waitingDealer`, and the method returns. Nothing records that this happened. Apart from its message builder and the static `current`, the only state the link keeps is `lastSent` for room info.

The lack of state causes three problems, all visible in these lines.

First, a second graceful request does the full walk again. Take a game with three dealers that receives two graceful messages. Each dealer ends up with two announcement tasks and two `requestShutdown` calls, six of each in total. Players see the notice twice, and every dealer is asked to shut down twice.

Second, `joinRoom` calls `startGame` and then `registerPlayer`, with no regard to any shutdown already requested. The dealers of that new game were never part of the earlier walk, so they never get the notice or the shutdown request. The room would keep running a fresh game even though the server has asked it to wind down.

Third, the walk dereferences `getCurrentGame()` with no check. Before the first `joinRoom` there is probably no current game, so a graceful request at that point would most likely throw on `getPlayerList()` inside the link's message handling. Even if it did not throw, the request would simply be forgotten.

All three come from one missing piece: the link does not remember that a graceful shutdown was asked for, or which game has already been told. My plan has three parts. A volatile `shuttingDown` flag is set on the first graceful request and never cleared. The queuing logic moves into one private method. That method records the identity of the last game it handled in a field, `shutDownGame`, and does nothing when the current game is null or is that same game. `setActive(false)` then reduces to setting the flag and calling the method.

`joinRoom` calls the same method after its reply when the flag is set. A game started after the request therefore gets the same two queued steps on every dealer, and on the waiting dealer for an unfinished tournament. If `startGame` happens to leave the same game object current, the identity check means nothing is queued twice.

I considered keeping a plain "already shut down" boolean and returning early on a repeat request. That fixes the duplicate notices, but it stops a later game from ever being told. It also leaves the choice about the late game to `joinRoom`, which would need its own copy of the dealer walk. A per-game record covers both the repeat request and the late game with one rule, and it keeps the walk in one place.

I also considered a list of every dealer already notified. That would depend on dealer identity across games, and it would grow with each game for no benefit. The walk is always per game, so remembering the game is enough.

The field holding the handled game is typed `Object`. I only need reference identity, and the method compares the value from `getCurrentGame()` against it without relying on the exact return type. The dealer loop and the tournament branch keep calling `RoomServer.getInstance().getCurrentGame()` as they do now, with the same casts. The `return` after queuing on the waiting room goes away because it is now the last statement of the helper; nothing followed it in `setActive` either, so behaviour is unchanged. The order also stays the same: table dealers first, then the waiting dealer, each task announcing before requesting shutdown, with the notice text character for character as today.

`setActive` and `joinRoom` are both reached through `onMessage`, so they most likely run on the link's own thread. Still, `isShuttingDown()` is public and may be read from dealer threads. For that reason the flag is volatile, and the helper is synchronized so the check and the update of the handled game cannot interleave if some other caller reaches it. The immediate branch is left exactly as it was: it logs "got shutdown message from server, shutting down" and calls `System.exit(0)`, whether or not a graceful request came before.

Here is the first example under the new lines. Three dealers receive two graceful messages. The first sets `shuttingDown` and records the game, then queues three notice-and-shutdown tasks. The second finds the same game recorded and queues nothing, for a total of three tasks instead of six. In the second example, a graceful message arrives and then `joinRoom` starts a new two-table game. The old game's dealers get their tasks at once. After `buildInitDone` is sent, the flag is still true and the new game differs from the recorded one, so its two dealers also get one task each. Today those two dealers would get nothing.

A graceful message that arrives with no current game now sets the flag and queues nothing. The shutdown is then applied when `joinRoom` starts a game, instead of probably failing on a null game.

The `addPlayer` path is left alone. Players registered there join a game whose dealers, if already told, have their shutdown queued. There is no reply in the current protocol for refusing them, and no message format may change. The header comment gains a sentence on the remembered shutdown, and the inline comment in `setActive` is rewritten, because it currently says the method queues directly on each dealer.

A test should pin down the following. Two graceful calls enqueue exactly one task per dealer. A graceful call followed by `joinRoom` enqueues one task per dealer of the new game. An unfinished tournament's waiting dealer is included exactly once. `isShuttingDown()` is false on a fresh link and true after `setActive(false)`. A test built on a fresh `ServerLink` with port 5500, which the room rules test already constructs, is a natural starting point.

@@ -4,7 +4,8 @@
  * new-room message for roomId and starts a thread that runs this object. Incoming text goes to
  * RoomProtocol.parseRoomXml, which calls back the RoomCallbacks methods here. Those methods act on
  * RoomServer's current game and its dealers, and send a RoomProtocol reply through the connection
- * where one is needed.
+ * where one is needed. A graceful shutdown request is remembered for the life of the link and is
+ * applied once to each game, including a game started after the request.
  */
 package com.server.secure;
 
@@ -31,6 +32,16 @@
     * again after clearLastSent.
     */
    private String lastSent = "";
+   /**
+    * Becomes true on the first graceful shutdown request and never goes back to false. While it
+    * is set, a game started through joinRoom has the shutdown queued on its dealers at once.
+    */
+   private volatile boolean shuttingDown = false;
+   /**
+    * The last game that queueShutdown handled, kept only for its identity so that the same game
+    * never receives the shutdown notice and request twice.
+    */
+   private Object shutDownGame = null;
 
 
   public ServerLink(Connection2 connection, int roomId) {
@@ -55,10 +66,41 @@
 
    @Override
    public void setActive(boolean immediate) {
-      // With immediate false, a shutdown notice and request are queued on each dealer through
-      // enqueueTask. With immediate true, the method logs and then ends the JVM with exit status
-      // 0.
+      // With immediate false, the request is remembered in shuttingDown and a shutdown notice and
+      // request are queued on each dealer of the current game through queueShutdown; a repeated
+      // graceful request queues nothing more for a game already handled. With immediate true,
+      // the method logs and then ends the JVM with exit status 0.
       if(!immediate) {
+         this.shuttingDown = true;
+         this.queueShutdown();
+        } else {
+         Logger2.error("got shutdown message from server, shutting down");
+         System.exit(0);
+        }
+
+     }
+
+   /**
+    * Tells whether the server has asked this room for a graceful shutdown. Once true it stays
+    * true for the life of the link.
+    */
+   public boolean isShuttingDown() {
+      return this.shuttingDown;
+     }
+
+   /**
+    * Queues the shutdown notice and request on every dealer of the current game and, for an
+    * unfinished tournament, on its waiting dealer. Each game is handled at most once: the game
+    * handled last is kept in shutDownGame and a second call for the same game queues nothing.
+    * With no current game nothing is queued; joinRoom calls this again once a game starts.
+    */
+   private synchronized void queueShutdown() {
+      Object game = RoomServer.getInstance().getCurrentGame();
+      if(game == null || game == this.shutDownGame) {
+         return;
+        }
+      this.shutDownGame = game;
+
          // let every table announce the shutdown before closing
          Iterator iterator = RoomServer.getInstance().getCurrentGame().getPlayerList().iterator();
 
@@ -87,14 +129,8 @@
                      waitingRoom.requestShutdown();
                     }
                  });
-               return;
               }
            }
-        } else {
-         Logger2.error("got shutdown message from server, shutting down");
-         System.exit(0);
-        }
-
      }
 
    public void clearLastSent() {
@@ -118,6 +154,11 @@
       RoomServer.getInstance().registerPlayer(roomName, playerName, true, observer, ServerConfig.DEFAULT_REVISION);
       String message = this.messageBuilder.buildInitDone(roomName, playerName);
       this.getConnection().send(message);
+      // A game started after a graceful shutdown was requested never heard the notice, so it is
+      // given the same queued steps right away; a game already handled is skipped.
+      if(this.shuttingDown) {
+         this.queueShutdown();
+        }
      }
 
    /**
